The tracker can register a resource for a request, but it offers nothing else by request. There is no way to ask whether a request still has a live resource, and no way to stop tracking one. A request that is finished with stays in the map until its holder is garbage-collected. If it was cacheable, its entry is then handed to the listener, even though the owner already let it go. Callers need two things: a lookup that returns the live holder for a request, or nothing, and a way to drop a request so that no later hand-off happens.

Today the tracker has one way in and one way out. `trackResource` puts a fresh `ResourceWeakReference` into `references` under the request. If an older reference was there, it nulls that reference's `entry` and clears it. `cleanupReference` runs when the queue delivers a collected reference. It removes the key and, for a cacheable reference whose `entry` is still set, builds a new `ResourceHolder` and passes it to `callback.onResourceReleased`. Nothing reads the map by request, and nothing removes from it except through collection.

That leaves two gaps that belong to this class's own job. The first is that a caller holding a `Request2` cannot find out whether a live holder is tracked for it. The map already has exactly that information, but it cannot be reached from outside. The second is that a caller which has decided a request is over cannot withdraw it. Suppose request A is tracked with holder H and the caller is finished with A. Under the present code, A stays mapped until H is collected. The cleanup task then sees a cacheable reference with a non-null `entry` and hands a new holder for A to the listener. A resource the owner already gave up comes back through the release path.

For withdrawal, I want the same treatment that `trackResource` already gives a replaced reference: remove it from the map, null its `entry`, clear it. That treatment is the reason a stale reference reaches no listener. Per the existing comment, `cleanupReference` returns early when `entry` is null. I will move that nulling-and-clearing into one private static helper that accepts a possibly null reference. `trackResource` passes it the result of `put`, and `untrackResource` passes it the result of `remove`. The nulling happens in one place only, and the comment explaining why it comes before `clear` stays true at its new home. `untrackResource` is synchronized like `trackResource`, because it mutates the same map. An unknown request simply yields null from `remove`, and the helper ignores null.

For the lookup, `getResource` returns the referent of the mapped reference, or null when there is no mapping. `ResourceWeakReference` is probably a `WeakReference` whose referent is the `ResourceHolder` passed to its constructor, so `get()` yields that holder. I cast explicitly so this compiles whether the reference type is generic or raw.

One alternative is tempting. When `get()` returns null, the holder has been collected but the queue may not be drained yet, and `getResource` could call `cleanupReference` itself to tidy up early. I am deliberately not doing that. The same reference would later come off the queue again. `cleanupReference` would then run a second time, remove whatever is mapped under that key by then, and call the listener again with the still-set `entry`. So the lookup only reports absence and leaves the hand-off to the cleanup task, which runs once per enqueued reference. That also lets `getResource` be a plain synchronized method, because it never calls the listener. The existing rule that `cleanupReference` calls the listener outside the lock is untouched, and so is the comment on `callback`.

Worked through with values: A is tracked with H. Today a lookup is impossible. Afterwards, `getResource(A)` returns H while H is reachable. After `untrackResource(A)` it returns null, and no `onResourceReleased` for A ever follows, because the cleared reference's `entry` is null. A request B that was never tracked gives null from `getResource(B)`, and `untrackResource(B)` does nothing. `trackResource` keeps its current behaviour exactly: same map update, same handling of the replaced reference. Only the code that does it moves into the helper.

A test should pin down four cases. First, a tracked request is returned by `getResource` with the same holder instance. Second, after `untrackResource` the lookup returns null and the listener is never invoked for that key. Third, re-tracking a request still suppresses the listener for the replaced reference. Fourth, untracking an unknown request is harmless. The class comment at the top lists the tracker's operations, so I will extend it to describe the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Tracks active resources through weak references keyed by request, and starts a cleanup task on
  * its own single-thread executor at construction. trackResource replaces and clears any earlier
- * reference for the same request. cleanupReference removes a map entry and, for a cacheable
+ * reference for the same request. untrackResource drops and clears the reference for a request so
+ * its resource is never handed on, and getResource returns the live holder for a request, or null
+ * when none is tracked or it has been collected. cleanupReference removes a map entry and, for a cacheable
  * reference that still holds an entry, passes a new holder to the listener. Map updates are
  * synchronized on the tracker.
  */
@@ -38,13 +40,22 @@
         // The new reference is registered with the shared queue, so the collector enqueues it
         // there once its referent is cleared.
         ResourceWeakReference resourceWeakReference = new ResourceWeakReference(request2, resourceHolder, this.queue);
-        ResourceWeakReference resourceWeakReference2 = (ResourceWeakReference) this.references.put(request2, resourceWeakReference);
-        if (resourceWeakReference2 != null) {
-            // Nulling entry before clear makes any later cleanup of this old reference return
-            // without handing its resource on.
-            resourceWeakReference2.entry = null;
-            resourceWeakReference2.clear();
+        discardReference((ResourceWeakReference) this.references.put(request2, resourceWeakReference));
+    }
+
+    public final synchronized void untrackResource(Request2 request2) {
+        // The caller gives the resource up explicitly, so no listener call may follow for it.
+        discardReference((ResourceWeakReference) this.references.remove(request2));
+    }
+
+    public final synchronized ResourceHolder getResource(Request2 request2) {
+        ResourceWeakReference resourceWeakReference = (ResourceWeakReference) this.references.get(request2);
+        if (resourceWeakReference == null) {
+            return null;
         }
+        // A collected holder stays mapped until the cleanup task drains it from the queue and
+        // notifies the listener once; here it is only reported as absent.
+        return (ResourceHolder) resourceWeakReference.get();
     }
 
     public final void cleanupReference(ResourceWeakReference resourceWeakReference) {
@@ -67,4 +78,13 @@
         ResourceListener resourceListener = this.callback;
         resourceListener.onResourceReleased(resourceWeakReference.key, holder);
     }
+
+    private static void discardReference(ResourceWeakReference resourceWeakReference) {
+        if (resourceWeakReference != null) {
+            // Nulling entry before clear makes any later cleanup of this old reference return
+            // without handing its resource on.
+            resourceWeakReference.entry = null;
+            resourceWeakReference.clear();
+        }
+    }
 }
